When media are copied into an album, each item must take its new remote id from the server's reply. Today an item the reply does not mention keeps its old id, yet it is still marked SYNCED_MEDIA_NOT_DETAIL and saved. The local copy then claims to be synced while it points at the original photo. A reply with no photo list, or an entry with no photo id, crashes instead of failing cleanly. A copy request should only be recorded as done when the reply gives every copied item a new id. Otherwise it should be reported as a failure with nothing written.

The task finishes an "add to album" request. For each item in the list it sets the status to SYNCED_MEDIA_NOT_DETAIL. When `overwrite` is false, which is the copy case, it scans `response.getPhoto_list()` for an entry whose `photo_id` equals the item's `ori_file` and takes that entry's `new_photo_id` as the remote id. Then it writes the whole list with `service.mediaDao.update(list)` and posts `onResult`. The caller builds the task from `isDelete`, so `overwrite` is really "the originals are moved". The copy path is the one that depends on the reply.

The comment inside the loop states the weakness plainly: "An item with no match keeps its remote id". In the copy case that is not a harmless default. The status is set before the scan, so an unmatched item is stamped as synced whatever happens. Its remote id is still the id of the source photo. After the update, the local record of the copy is indistinguishable from the original as far as the server id goes. Later detail fetches or deletes would probably act on the wrong remote photo.

The same loop has harder failures. If the reply carries no photo list, the enhanced for throws a NullPointerException. If one entry has a null `photo_id`, `p.getPhoto_id().equals(...)` throws too. These are thrown from `onSuccess`, outside the try block, so neither `onResult` nor `onFailure` is ever posted. The caller's callback simply never hears back. Before the throw, earlier items in the list have already had their status mutated in memory.

What I want is all-or-nothing for the copy case. First check that every item has a usable entry in the reply. Only then mutate and write. If any item is unaccounted for, report a failure through the same path a remote error uses, and leave both the objects and the database untouched. I considered a partial outcome instead, updating only the matched items and returning the rest as unsynced. But the callback contract is one list to either `onResult` or `onFailure`. There is no way to tell the caller which subset succeeded without changing `ResultCallback`, which other code relies on. Failing the whole request is honest and keeps the interface.

For the failure I reuse `onError`. It already logs the message and posts `callback.onFailure(list, err)` through `SysaLinManager`, and it takes a Throwable. Calling it with an IllegalStateException that names the missing `ori_file` values gives the caller exactly what a remote error gives today, with no new plumbing. Returning right after means no status change and no `mediaDao.update`.

Matching moves into a small helper that returns the entry for one item, or null. It treats a null response, a null photo list and a null `ori_file` as "no entry". It skips null entries. It compares `media.getOri_file().equals(p.getPhoto_id())` so a null `photo_id` is just a non-match. It also ignores entries without a `new_photo_id`, since such an entry cannot give the copy an id, and storing null as a remote id would be worse than the current behaviour. I keep the existing rule that the last matching entry wins, so replies with duplicate ids that all carry a new id resolve exactly as before. I iterate `getPhoto_list()` directly rather than assigning it to a typed local. That way the helper does not assume more about its return type than the current loop does. The matches found in the checking pass are kept in a list parallel to the media list. The second pass indexes into it rather than searching twice.

Some things stay as they are. When `overwrite` is true, nothing looks at the reply. Every item is marked and written as now, and the remote ids are untouched. An empty list in the copy case has nothing missing, so it goes on to the update and `onResult` as before. The try/catch around the update and both posts are unchanged. One caller-visible difference follows: a copy whose reply leaves out any item now ends in `onFailure` with an IllegalStateException, where it used to end in `onResult`. The same holds for a reply with a null photo list, which used to end in silence, while an entry with a null photo id, which also used to end in silence, is now just a non-match. The file header and the `overwrite` field comment both describe the old matching, so both need to say that an unaccounted copy fails the request. The inner comment about unmatched items keeping their id goes away with the old loop. It is replaced by the helper's comment. That needs one new import, ArrayList.

Take a copy of two items with `ori_file` "a" and "b". Suppose the reply lists only {photo_id "a", new_photo_id "a2"}. Today both items become SYNCED_MEDIA_NOT_DETAIL. "a" gets remote id "a2", "b" keeps its old id, both are written, and `onResult` fires. Under the new lines the check finds no entry for "b". `onError` logs "Reply has no new photo id for [b]" and posts `onFailure` with that exception. Neither item's status or remote id changes and nothing is written.

Now suppose the same request gets a reply whose photo list is null. Today the loop throws a NullPointerException on the first item, after that item's status has already been set, and no callback is posted. With the new lines both items are missing. The caller receives `onFailure` with "Reply has no new photo id for [a, b]", and the items are untouched.

A test should cover several cases. A full reply in the copy case should still set every remote id and call `onResult` once. A reply missing one item, a null photo list, and an entry with a null `photo_id` should each produce exactly one `onFailure`, no `mediaDao.update` call, and unchanged statuses. An entry whose `new_photo_id` is null should count as missing. Two entries for the same `ori_file` should leave the later `new_photo_id`. The move case should behave as before even when the reply is empty.

@@ -1,9 +1,10 @@
 /*
  * Finishes a request that put a list of media into an album. Every item is marked
  * SYNCED_MEDIA_NOT_DETAIL, copied items take their new remote ids from the reply, and the whole
- * list is written in one update. The list is then posted through SysaLinManager.post: to onResult
- * on success, or to onFailure on a SQLException or a remote error, with both failure paths logging
- * the message.
+ * list is written in one update. A copy whose reply does not give every item a new id is treated
+ * as a remote error: nothing is marked or written. The list is then posted through
+ * SysaLinManager.post: to onResult on success, or to onFailure on a SQLException or a remote
+ * error, with both failure paths logging the message.
  */
 package com.garteto.camera.service.impl;
 
@@ -16,6 +17,7 @@
 import com.sysalin.core.SysaLinManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 class Photo2AlbumTask implements CompletionCallback {
@@ -23,7 +25,7 @@
 	private final ResultCallback    callback;
 	/**
 	 * When true, remote ids are left unchanged. When false, each item is matched against the reply
-	 * to pick up its new id.
+	 * to pick up its new id, and the request fails if any item has no usable entry in the reply.
 	 */
 	private final boolean           overwrite;
 	private final List              list;
@@ -40,20 +42,32 @@
 	
 	@Override
 	public void onSuccess() {
+		List<ResPhoto2TAlbumBody.TAlbumPhoto> matches = new ArrayList<ResPhoto2TAlbumBody.TAlbumPhoto>();
+		
+		// copied photos need the new remote id reported by the server, so every one of them
+		// must be accounted for in the reply before anything is marked or written
+		if (!overwrite) {
+			List<Object> missing = new ArrayList<Object>();
+			for (FamilyMedia media : (List<FamilyMedia>)list) {
+				ResPhoto2TAlbumBody.TAlbumPhoto match = findReply(media);
+				if (match == null) {
+					missing.add(media.getOri_file());
+				}
+				matches.add(match);
+			}
+			if (!missing.isEmpty()) {
+				onError(new IllegalStateException("Reply has no new photo id for " + missing));
+				return;
+			}
+		}
+		
+		int i = 0;
 		for (FamilyMedia media : (List<FamilyMedia>)list) {
 			media.setStatus(SyncStatus.SYNCED_MEDIA_NOT_DETAIL);
-			
-			// copied photos get the new remote id reported by the server
 			if (!overwrite) {
-				for (ResPhoto2TAlbumBody.TAlbumPhoto p : response.getPhoto_list()) {
-					// Matching compares the reply's photo_id with the item's ori_file. An item
-					// with no match keeps its remote id, and if two entries match, the last one
-					// wins.
-					if (p.getPhoto_id().equals(media.getOri_file())) {
-						media.setRemoteId(p.getNew_photo_id());
-					}
-				}
+				media.setRemoteId(matches.get(i).getNew_photo_id());
 			}
+			i++;
 		}
 		
 		try {
@@ -79,6 +93,24 @@
 	}
 
 	
+	/**
+	 * Matching compares the reply's photo_id with the item's ori_file. Entries without a new id
+	 * are ignored, and if two entries match, the last one wins. Returns null when the reply, its
+	 * photo list or the item's ori_file is missing, or when no entry matches.
+	 */
+	private ResPhoto2TAlbumBody.TAlbumPhoto findReply(FamilyMedia media) {
+		if (response == null || response.getPhoto_list() == null || media.getOri_file() == null) {
+			return null;
+		}
+		ResPhoto2TAlbumBody.TAlbumPhoto found = null;
+		for (ResPhoto2TAlbumBody.TAlbumPhoto p : response.getPhoto_list()) {
+			if (p != null && media.getOri_file().equals(p.getPhoto_id()) && p.getNew_photo_id() != null) {
+				found = p;
+			}
+		}
+		return found;
+	}
+	
 	@Override
 	public void onError(final Throwable err) {
 		FamilyServiceImpl.LOG.error(err.getMessage());
